The settings screen starts a user-info request when it opens and never drops the answer, even after the session it was made for has ended. If the user logs out while that request is still running, a late successful answer fills the fields and saves the fetched user again with the old token. The signed-out user is then quietly signed back in. A late failure instead refills the fields from whatever is stored at that moment. An answer should only update the screen and the stored user while the stored session is still the one the request was sent for.

Today `onCreate` reads `UserUtils.getToken()` once into `token` and then calls `loadData`. `loadData` shows the progress indicator and sends `RequestMap.getUserInfoRequestParams(token)`. The translator's `onRequestSuccess` calls `initView(data)`, then `data.setToken(token)`, then `UserUtils.saveUser(data)`. `onRequestFailure` and `onNetworkFailure` both call `initView(getCacheUserInfo())`, and that helper reads `UserUtils.getUser()` and saves it straight back. None of these callbacks checks whether the stored session is still the one the request belongs to.

The log-out branch of `onClick` calls `UserUtils.clear()`, `finish()` and `NavigationUtils.startLoginActivity(this)`. Nothing there cancels the pending request, so the translator still runs when the answer comes back. Whether the progress indicator blocks the tap depends on how the base class shows it. A cancelable dialog can be dismissed with the back key, so I treat a log-out during the request as possible.

Take an example. `token` is "t1" when the screen opens. The user logs out, so the stored token is probably null or empty afterwards. Then the server answers. With the present lines, `initView` fills the views of a finishing activity, the user gets token "t1", and `UserUtils.saveUser` writes that user back. The next launch finds a stored user with "t1" and treats the person as signed in, which undoes the log-out. The same applies if a different account has signed in before the answer arrives: the old account's data would overwrite the new one.

The failure paths have a smaller version of the same problem. After `clear()`, `getCacheUserInfo` reads whatever the store now holds, writes it back, and hands it to `initView`. That is at best a pointless write after log-out. If the store returns no user at all, `initView` would dereference nothing.

The right test is whether the stored token still equals the token the request was sent with. I could check `isFinishing()` instead, but that is both too strong and too weak. Pressing back while loading also finishes the activity, and saving fresh data for the still-valid session is harmless and even useful. A sign-in swap, on the other hand, would not show up as finishing. Comparing tokens is narrower: it only rejects answers whose session is gone. It also needs nothing new, because `UserUtils.getToken()` is already called in this file. I compare null-safely, so a request sent with a null token still counts as current while the stored token is also null. That keeps today's behaviour for that case.

So I add a small private helper that reports whether the request's session is still the stored one. `onRequestSuccess` returns early when it is not: no `initView`, no `setToken`, no `saveUser`. `onRequestFailure` and `onNetworkFailure` do the same before the cache fallback. Each still calls its `super` first, so whatever the translator does there is unchanged. `onRequestFinish` stays as it is, so the progress indicator is dismissed in every outcome. I leave `getCacheUserInfo` alone. While the session is current, its re-save writes back what is already stored, and the new guard keeps it from running once the session has ended. The `token` field comment now has to say that the token is also compared before anything is saved.

For the normal path nothing changes. Suppose `token` is "t1" and the stored token is still "t1" when the answer arrives. The fields are filled, the user gets "t1", and it is saved, exactly as now. After a log-out the stored token no longer matches "t1", so the answer is dropped and the store stays cleared. If another user has signed in with "t2", the mismatch also drops the answer, and the new session keeps its own data.

A test with Robolectric can build the activity as the existing test does, with a stored token. It should then clear `UserUtils` before delivering a successful answer to the translator, and assert that the store is still empty afterwards. A second case should deliver the answer while the token is unchanged and assert that the saved user carries that token. A third should deliver a failure after clearing and assert that no fallback write or view update happens.

@@ -62,7 +62,8 @@
     private TextView loginOut;//退出登录
     /**
      * This is read once in onCreate; it is sent with the user-info request and copied onto the
-     * fetched user before that user is saved.
+     * fetched user before that user is saved. Before an answer is used it is compared with the
+     * stored token, so an answer for a session that has since ended is dropped.
      */
     private String token;
 
@@ -145,6 +146,12 @@
             @Override
             public void onRequestSuccess(UserModel data) {
                 super.onRequestSuccess(data);
+                // An answer that arrives after log-out, or after another user has signed in,
+                // belongs to a session that is no longer stored. It must neither fill the fields
+                // nor be saved, or it would bring the signed-out user back.
+                if (!isRequestSessionCurrent()) {
+                    return;
+                }
                 // The fields are filled from the server answer first; then the token is set on
                 // that same object and it is saved, so the saved user carries the token used for
                 // the request.
@@ -164,6 +171,10 @@
             @Override
             public void onRequestFailure(com.melmemex.common.base.Error error) {
                 super.onRequestFailure(error);
+                // A late failure for an ended session leaves both the fields and the store alone.
+                if (!isRequestSessionCurrent()) {
+                    return;
+                }
                 // After a server error the fields fall back to the saved user rather than staying
                 // blank.
                 initView(getCacheUserInfo());
@@ -172,6 +183,9 @@
             @Override
             public void onNetworkFailure(Exception e) {
                 super.onNetworkFailure(e);
+                if (!isRequestSessionCurrent()) {
+                    return;
+                }
                 initView(getCacheUserInfo());
             }
         });
@@ -185,6 +199,15 @@
         UserUtils.saveUser(user);
         return user;
     }
+    /**
+     * Whether the stored session is still the one the user-info request was sent for. After
+     * log-out, or after another user has signed in, the stored token no longer matches.
+     */
+    private boolean isRequestSessionCurrent(){
+        String current = UserUtils.getToken();
+        return token == null ? current == null : token.equals(current);
+    }
+
     private void initView(UserModel user){
         telephone.setText(user.getContactPhone());
         name.setText(user.getRealName());
